The mediatrace poll test promises that active sessions of managed initiators are polled, but only half of that is checked. The initiator is always registered as a router before the pass runs, so a pass that ignored management and asked any address would still go green. Only one active session is seeded as well, so a pass that stopped after the first would also go unnoticed. The test should pin that an unmanaged initiator is asked nothing, that it is asked once it becomes managed, and that every active session gets exactly one statistics command.

The test is called activeSessionsOfManagedInitiatorsArePolled, and that name makes two claims: the session must be active, and its initiator must be managed. The seeding covers the first claim with a contrast, because 9401 is 'Active' and 9402 is 'Deleted', and the expected list holds only the command for 9401. The second claim has no contrast at all. The router and interface rows for the device are always inserted before the pass, so nothing in the outcome depends on them being there.

The word "sessions" is thin too. With a single active row, a pass that handles the first session and then returns produces exactly the list the test expects. The pass walks a table, so handling one row and handling all of them are different behaviours, and the present data cannot tell them apart.

For the management claim I want the same device seen twice: first with an active session but no router row, then with the router and interface added. Simply leaving the router out and expecting silence is weaker, since an empty list also results from a bad profile row or a pass that fails quietly. Following the silent pass with one that sends the command shows that the session was pollable all along and that only the router rows made the difference.

The alternative is a second session in the existing test, pointing at some address that is not registered. That proves little, because a command sent to that address never reaches this stand-in, so device.received looks right whether or not the pass tried. Keeping the one stand-in as the address in both phases means any wrongly sent command lands where I look for it. I copy device.received after the first pass, because the second pass presumably adds to the same list.

For the session claim I add 9403 as a second active row in the existing test, inserted ahead of 9401. The old lines give a list with just the 9401 command, and a pass that stops early satisfies that. With the new rows the expected list is "exec: show mediatrace session stats 9401 | format" followed by the same command for 9403, and an early stop leaves one of them missing. The 'Deleted' session 9402 still has to be absent, so that check keeps its full strength.

Order needs a decision. Nothing in the test says that the pass visits sessions in a particular order, and a database read without an ordering guarantees none. I therefore sort a copy of the received commands before comparing. Comparing as a set would hide a command sent twice, whereas a sorted list still fails on a duplicate, a missing command or an unexpected one.

The new test needs the same router, the same interface and the same cleanup, and the existing test already spells the four deletes out twice. Adding 9403 means every cleanup has to know about it, and a third and fourth copy is how one gets forgotten and leaves a row behind for the next run. I put the deletes in one helper and the router registration in another. The helper uses one delete order, sessions and profile before interface and router, which is the order the existing seeding already uses. Since addRouter is its own step, it can also happen between the two passes, which is what the new test needs.

Cleanup has to survive failure. In the new test the seeding sits inside the try, so a failed insert still reaches the finally. The deletes are harmless when the rows do not exist, so running them before seeding is safe. Both assertions come after the finally, so a failed expectation leaves nothing behind either. The existing test keeps its shape, with its seeding ahead of the try and a clear at the start that mops up after an aborted run.

Two assumptions about the rest of the program still have to be checked when this runs. The pass probably picks its initiators from the router table on every run; if it keeps a router list from an earlier pass, the second phase of the new test will show it, and that would be worth knowing. The silent phase also relies on no other router row in the program database carrying the stand-in's address. Beyond that, the test expects for the first phase an empty list and for the second exactly the one command for 9401. I also adjust the class comment to say managed initiator, so that the description states the condition the tests now hold the pass to.

@@ -13,12 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The thirty-second mediatrace pass: each active session's initiator asked over WSMA for the session's statistics; and
+ * The thirty-second mediatrace pass: each active session's managed initiator asked over WSMA for its statistics; and
  * the statistics tables the pass is started beside.
  */
 class MediaTracePollTest {
@@ -55,29 +56,66 @@
     }
 
     @Test
+    void sessionsWaitUntilTheirInitiatorIsManaged() throws Exception {
+        System.setProperty("server.home", new File("home").getAbsolutePath());
+        if (NetFlowUtil.Localevalue == null) {
+            NetFlowUtil.Localevalue = "en";
+        }
+        try (WsmaRouterStandIn device = new WsmaRouterStandIn("")) {
+            List<String> whileUnmanaged;
+            try {
+                clearRows();
+                ToolRun.sql(ToolRun.PROGRAM_DB, "insert into Profile values ('mt-test', 'system', 'intf')",
+                        "insert into MediatraceSession values (9401, 'voice', 'mt-test', '" + device.address() + "', 'Active')");
+                new MediaTraceSchedule().run();
+                whileUnmanaged = new ArrayList<>(device.received);
+                addRouter(device);
+                new MediaTraceSchedule().run();
+            } finally {
+                clearRows();
+            }
+            // The second pass shows that only the missing router kept the first one silent.
+            assertEquals(List.of(), whileUnmanaged);
+            assertEquals(List.of("exec: show mediatrace session stats 9401 | format"), device.received);
+        }
+    }
+
+    @Test
     void activeSessionsOfManagedInitiatorsArePolled() throws Exception {
         System.setProperty("server.home", new File("home").getAbsolutePath());
         if (NetFlowUtil.Localevalue == null) {
             NetFlowUtil.Localevalue = "en";
         }
         try (WsmaRouterStandIn device = new WsmaRouterStandIn("")) {
-            ToolRun.sql(ToolRun.PROGRAM_DB, "delete from MediatraceSession where SESSION_ID in (9401, 9402)", "delete from Profile where PROFILE_NAME = 'mt-test'",
-                    "delete from NetFlow_Interface where INTERFACE_ID = 9401", "delete from NetFlow_Router where ROUTER_ID = 9401",
-                    "insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (9401, '" + device.address() + "', 'mt-router')",
-                    "insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, SPEED, OUT_SPEED, STATE) values (9401, 9401, 1, 1000000, 1000000, 0)",
-                    "insert into Profile values ('mt-test', 'system', 'intf')",
+            clearRows();
+            addRouter(device);
+            ToolRun.sql(ToolRun.PROGRAM_DB, "insert into Profile values ('mt-test', 'system', 'intf')",
+                    "insert into MediatraceSession values (9403, 'video', 'mt-test', '" + device.address() + "', 'Active')",
                     "insert into MediatraceSession values (9401, 'voice', 'mt-test', '" + device.address() + "', 'Active')",
                     "insert into MediatraceSession values (9402, 'old', 'mt-test', '" + device.address() + "', 'Deleted')");
             // Cleanup runs before the assertion, so the seeded rows go even if the run throws.
             try {
                 new MediaTraceSchedule().run(); // as NetFlowService schedules it
             } finally {
-                ToolRun.sql(ToolRun.PROGRAM_DB, "delete from NetFlow_Interface where INTERFACE_ID = 9401", "delete from NetFlow_Router where ROUTER_ID = 9401",
-                        "delete from MediatraceSession where SESSION_ID in (9401, 9402)", "delete from Profile where PROFILE_NAME = 'mt-test'");
+                clearRows();
             }
-            // List equality means exactly one command was sent, for the Active session 9401;
+            List<String> sent = new ArrayList<>(device.received);
+            Collections.sort(sent); // the order among sessions is not pinned
+            // List equality means exactly one command was sent for each of the Active sessions 9401 and 9403;
             // nothing was sent for the Deleted session 9402.
-            assertEquals(List.of("exec: show mediatrace session stats 9401 | format"), device.received);
+            assertEquals(List.of("exec: show mediatrace session stats 9401 | format", "exec: show mediatrace session stats 9403 | format"), sent);
         }
     }
+
+    /** Makes the device a managed router with one interface. */
+    private static void addRouter(WsmaRouterStandIn device) throws Exception {
+        ToolRun.sql(ToolRun.PROGRAM_DB, "insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (9401, '" + device.address() + "', 'mt-router')",
+                "insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, SPEED, OUT_SPEED, STATE) values (9401, 9401, 1, 1000000, 1000000, 0)");
+    }
+
+    /** Removes every row the polling tests seed, whether or not it is there. */
+    private static void clearRows() throws Exception {
+        ToolRun.sql(ToolRun.PROGRAM_DB, "delete from MediatraceSession where SESSION_ID in (9401, 9402, 9403)", "delete from Profile where PROFILE_NAME = 'mt-test'",
+                "delete from NetFlow_Interface where INTERFACE_ID = 9401", "delete from NetFlow_Router where ROUTER_ID = 9401");
+    }
 }
